The first put into an empty TextValueTree skips what every later put goes through. Its key never reaches compare, so a key that compare cannot order is accepted as the root, and lookups and inserts that then have to compare against it can fail. The lone root also stays red until a second key arrives. A key that compare rejects should be refused on the first put just as on later ones, with compare's own exception, leaving the tree empty and usable. A tree of one entry should have a black root. Everything else about put stays as it is.

The weak spot is how put treats an empty tree. It starts with entry set to root and compares only while entry is non-null. When root is null the loop body never runs, so compare is never called, and the method goes straight on to build a node and make it the root. The very first key is the only one that enters the tree without passing through the ordering the whole tree depends on.

That matters because compare is the only judge of keys here. It is abstract, and a subclass supplies the ordering. On a tree that already holds an entry, an exception from compare leaves put before any node is created, so the bad key is kept out and nothing is damaged. On an empty tree the same key gets in, and put answers true, which tells the caller that all is well.

Take a subclass whose compare is str.compareTo(str2), which is probably close to what a real one does. Today put(null, v) on an empty tree returns true and leaves a root whose label is null. The next put("b", w) calls compare("b", null), which throws a NullPointerException, and the same happens on any lookup, since lookups follow the same comparisons and start at the root. The failure lands on innocent calls with perfectly good keys, and no later put can get past that root.

With the new put, the same first call runs compare(null, null), which throws the NullPointerException immediately. Nothing has been assigned yet, so root is still null. A following put("b", w) compares "b" with itself, gets 0, ignores it and installs the root normally. The error shows up at the call that caused it, and the tree is as usable as before.

The second half of the problem comes from the same shortcut. The first node is built with rank -1, which is red, and the empty-tree branch does not call fixAfterInsert. The comment on put even admits that the rank only becomes 1 on the next insert. So a tree holding exactly one entry has a red root, which breaks the usual rule that the root is black, and it stays that way for as long as nobody adds a second key.

As an example, put("m", v) today leaves the root "m" with rank -1. A following put("c", w) finds a red parent with no grandparent, skips the repair loop and sets root.rank to 1 at the end. With the new code "m" has rank 1 straight away; put("c", w) then sees a black parent and skips the loop for that reason. After the second put both versions hold the same shape and colours: "m" black with a red left child "c". Only the state between the two calls differs.

I handle the empty tree at the top of put, before any descent. There is nothing to descend into, no side to select and no colour conflict to repair, so the case needs only two things: the key check and a black root. Creating the node with rank 1 says that directly. Running fixAfterInsert on a lone node would also end in root.rank = 1, but it would first make a red root and then correct it, which is a roundabout way to state a constant.

For the check, comparing the key with itself is the right tool. An explicit null test would hard-code one idea of a bad key, while a subclass may well accept null or reject other strings. Calling compare(key, key) leaves the decision where it already lives and produces the same kind of exception the caller would get on a tree with entries. The result is deliberately ignored, because with no other entry there is no left or right to choose.

There is one limit worth writing down. A subclass that returns 0 as soon as both arguments are the same reference would let an unorderable key through, since the first check passes the same string twice. I cannot close that from put without guessing what a bad key looks like, so it belongs in the contract of compare. I give that method a comment stating the sign convention, the expectation that it throws for keys it cannot order, and this particular trap.

With the empty case out of the way, root is known to be non-null, so the descent always makes at least one comparison. That lets it be a do-while loop in which cmp is always set by a real comparison, and the dummy start value of 0 that existed only for the empty tree has no reason to remain. Recording prev at the top of each round means the same node ends up as the parent as today. The duplicate case still returns false and still touches nothing.

I leave the repair loop's condition alone, including the test that the grandparent exists. Once every root made by put is black, a red parent should always have a parent of its own, so that test looks redundant. But fixAfterInsert is public, and I would have to check that nothing else assigns a root with rank -1 before relying on it. The closing root.rank = 1 must stay in any case, because a red uncle can push red all the way up to the root.

Lookups on an empty tree are a related asymmetry that I keep on purpose. With no entries, findNode returns null without consulting compare, even for a key that compare would reject. A miss is a truthful answer there, since nothing is stored, and it does no lasting harm, unlike a bad key in the root. Making it throw would change results for callers asking an empty tree, so I only state the behaviour in its comment.

A caller can notice three things. The first put can now throw whatever compare throws. Compare is called one more time over the life of the tree, which is negligible unless an implementation has side effects. And code that reads the root's rank after a single put sees 1 instead of -1. I expect nobody depends on the old value, as it flips on the next successful insert anyway, but a quick search for readers of rank is sensible.

Tests need a small subclass using compareTo. One should put null into an empty tree, expect the exception, check that root is still null, and then store and read back an ordinary key. Another should put one key and check that root.rank is 1 and that its parent is null. A third should add keys such as "m", "c" and "x", confirm that each is found, that repeating "c" returns false with its first value intact, and that the root is still black.

@@ -1,8 +1,9 @@
 /*
  * Keeps TextValue entries under String keys in a red-black tree ordered by the subclass's compare.
- * put descends to an empty slot, attaches a red node and calls fixAfterInsert, which recolours and
- * rotates until no red node has a red parent. findNode and getValue follow the same comparisons to
- * look up a key.
+ * put passes every key through compare, the first one included. The first entry becomes a black
+ * root; for later ones put descends to an empty slot, attaches a red node and calls
+ * fixAfterInsert, which recolours and rotates until no red node has a red parent. findNode and
+ * getValue follow the same comparisons to look up a key.
  */
 package com.solvelix.adventuresmash;
 
@@ -14,7 +15,8 @@
     }
 
     /**
-     * Falls through to null once a missing child is reached.
+     * Falls through to null once a missing child is reached. An empty tree yields null without
+     * calling compare, so there even a key that compare would reject is simply not found.
      */
     public final RbStringNode findNode(String key) {
         RbStringNode entry = root;
@@ -89,11 +91,12 @@
         return 0;
     }
 
-    // A rank of -1 marks a red node, 1 a black one.
+    // A rank of -1 marks a red node, 1 a black one. The root is black after every put.
     public final int fixAfterInsert(RbStringNode entry) {
         // Each pass with a red uncle pushes the conflict up to the grandparent. With a black or
         // missing uncle, an inner child is straightened by one rotation, then a recolour and a
-        // rotation at the grandparent finish the repair.
+        // rotation at the grandparent finish the repair. A parent without a parent of its own is
+        // the root, which needs no rotation.
         while (entry.parent != null && entry.parent.rank == -1 && entry.parent.parent != null) {
             if (entry.parent == entry.parent.parent.leftChild) {
                 RbStringNode uncle = entry.parent.parent.rightChild;
@@ -129,45 +132,56 @@
                 }
             }
         }
-        // Forces the root black after any recolouring that reached it.
+        // put creates the root black, but a recolouring above can reach it and turn it red, so it
+        // is forced back to black here.
         root.rank = 1;
         return 0;
     }
 
     /**
-     * Never overwrites: a duplicate key returns false. cmp from the final comparison selects left
-     * or right under prev. An empty tree gets the new node as root, and its rank -1 becomes 1 on
-     * the next insert.
+     * Never overwrites: a duplicate key returns false. Every key goes through compare before
+     * anything is attached, so a key that compare rejects leaves the tree as it was. With no entry
+     * to compare against, the first key is compared with itself, and its node becomes a black
+     * root. Later nodes start red under prev, on the side that cmp from the final comparison
+     * selects.
      */
     public final boolean put(String key, TextValue value) {
-        RbStringNode prev = null;
-        RbStringNode entry = root;
-        int cmp = 0;
-        while (entry != null) {
+        RbStringNode prev = root;
+        if (prev == null) {
+            // Called only so that it can reject the key; there is no side to select yet.
+            compare(key, key);
+            root = new RbStringNode().setEntry(key, value, 1, prev);
+            return true;
+        }
+        RbStringNode entry = prev;
+        int cmp;
+        do {
+            prev = entry;
             cmp = compare(key, entry.label);
             if (cmp > 0) {
-                prev = entry;
                 entry = entry.rightChild;
             } else if (cmp < 0) {
-                prev = entry;
                 entry = entry.leftChild;
             } else {
                 return false;
             }
+        } while (entry != null);
+        entry = new RbStringNode().setEntry(key, value, -1, prev);
+        if (cmp > 0) {
+            prev.rightChild = entry;
+        } else {
+            prev.leftChild = entry;
         }
-        entry = new RbStringNode().setEntry(key, value, -1, prev);
-        if (prev != null) {
-            if (cmp > 0) {
-                prev.rightChild = entry;
-            } else {
-                prev.leftChild = entry;
-            }
-            fixAfterInsert(entry);
-        } else {
-            root = entry;
-        }
+        fixAfterInsert(entry);
         return true;
     }
 
+    /**
+     * Orders two keys: positive if str sorts after str2, negative if it sorts before, 0 if they are
+     * the same key. A key that cannot be ordered has to be rejected with an exception, which put
+     * passes on without storing anything. For the first entry put hands in the same key twice, so
+     * an implementation that returns 0 for identical references without looking at them would let
+     * such a key in.
+     */
     public abstract int compare(String str, String str2);
 }
